The station detail screen shows a direction guide that people probably read while walking to the station. Today nothing on this screen stops the display from timing out, so the guide can go dark mid-route and the user has to wake and perhaps unlock the phone to find their place again.

Whoever opens the screen should be able to ask for the display to stay awake while the guide is in front. This must be opt-in: anyone who opens the screen as they do now keeps the normal timeout and gets the same launch intent as before.

The screen is a passive reader. `onCreate` calls `super.onCreate` and then passes `StationDetailScreen` its content, starting with `args.station.title`, without touching the window in between. The system's display timeout therefore applies as it does on any other screen. That suits a quick look, but a direction guide tends to be read in short glances with long pauses and no touches, which is exactly the pattern that lets a display time out.

The caller has no way to influence this. `getIntent` takes a context, a station, its guide and the usage stage, and everything except the context goes into `StationDetailArgs`. The screen is opened from several places, among them a pickup map and the main sharing fragment, and only the caller can tell whether the user is about to walk or is just browsing. So I want the decision in `getIntent`, not a fixed behaviour inside the activity. Keeping the display on for everyone would cost battery for users who are only comparing stations.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would also work, but it needs a permission and a matching release on every exit path. The window flag needs neither: it only counts while this window is visible, and it disappears with the window when the activity finishes. That is why there is no matching clean-up code. The user can still turn the display off with the power button, because the flag only suppresses the timeout.

The request has to travel with the intent. Adding a field to `StationDetailArgs` is the obvious alternative, but that class holds what the screen displays and is probably used by other code as well. The wish to stay awake concerns only the window, so I carry it as a separate boolean extra beside the Mavericks args. The activity alone writes and reads that extra, so its key can be a private constant in the companion object. I put it after `putMavericksArgs`, so it is added to whatever that call has already stored.

Compatibility comes from a last parameter, `keepScreenOn`, that defaults to false. Existing calls compile unchanged, whether they pass arguments by position or by name. I also write the extra only when the value is true, so an intent built without the option contains exactly what it contains today. On the reading side `getBooleanExtra` falls back to false, so a missing extra means the normal timeout.

Take a phone whose display times out after 30 seconds. Under the present lines, `getIntent(context, station, guide, from)` opens the guide, and after 30 seconds without a touch the display goes dark. Under the new lines the same call produces the same intent, the flag is not set, and the display still goes dark after 30 seconds. With `keepScreenOn = true` the intent also carries `station_detail_keep_screen_on` set to true, `onCreate` adds the flag, and the guide stays lit past those 30 seconds until the user leaves the screen.

Recreation is the edge case to think about. After a rotation the activity gets a new window, which starts without the flag. Because the check runs in `onCreate` and reads the activity's intent, which the system hands over again, the new window gets the flag too, and nothing needs saving in `savedInstanceState`. I apply the flag before the content is set, so it holds from the first frame. The cost of the option is that a phone left lying on this screen stays lit, which is one more reason for it to be off by default; the comment on `getIntent` should say when to use it.

A test should pin down both sides of the default. An intent built without the option should lack the extra, and the launched activity's window attributes should not contain `FLAG_KEEP_SCREEN_ON`. With the option set to true, the flag should be present after launch and again after the activity is recreated. The station and guide should read back the same in both cases.

@@ -4,6 +4,9 @@
  * stored as Mavericks args. The args delegate reads them back on each access. onCreate renders
  * StationDetailScreen with the station title and the guide as given, so nothing is fetched here.
  * Back navigation finishes the activity.
+ * A caller may also ask getIntent to keep the display awake while the guide is in front. That
+ * request concerns the window and not the content, so it travels as its own extra beside the
+ * Mavericks args. It is off unless asked for.
  */
 package com.kakao.rentcar.sharing.presentation.detail.station.detail
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.kakao.rentcar.common.presentation.core.RentcarBaseActivity
 import com.kakao.rentcar.sharing.domain.entity.Station
 import com.kakao.rentcar.sharing.domain.entity.StationDirectionGuide
@@ -35,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepScreenOnIfRequested()
         setRenbezaContent {
             StationDetailScreen(
                 title = args.station.title,
@@ -44,16 +49,36 @@
         }
     }
 
+    /**
+     * The flag only counts while this window is visible and goes away with it, so nothing has to
+     * clear it. A recreated activity reads the same intent and sets the flag on its new window.
+     */
+    private fun keepScreenOnIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        /**
+         * Present only when the caller asked for the display to stay awake.
+         */
+        private const val EXTRA_KEEP_SCREEN_ON = "station_detail_keep_screen_on"
+
         /**
          * The caller must already hold the direction guide, because this screen only displays what
          * the intent carries.
+         *
+         * Pass true for [keepScreenOn] when the user is likely to follow the guide on the way to
+         * the station. The display then does not time out while this screen is in front, which
+         * costs battery, so leave it out when the user is only browsing.
          */
         fun getIntent(
             context: Context,
             station: Station,
             stationDirectionGuide: StationDirectionGuide,
-            from: SharingTiaraLogger.UsageStage
+            from: SharingTiaraLogger.UsageStage,
+            keepScreenOn: Boolean = false
         ): Intent {
             return Intent(context, StationDetailActivity::class.java).also {
                 it.putMavericksArgs(
@@ -63,6 +88,9 @@
                         from = from,
                     )
                 )
+                if (keepScreenOn) {
+                    it.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+                }
             }
         }
     }
